A Qzone share can end without the caller ever hearing about it. If the launching intent has no share type, or a type the activity does not handle, nothing is shared. The invisible relay activity then stays open and the result callback is never called. The same silence happens when the activity is closed before Tencent reports anything, for example by pressing back. Callers that wait on the callback to re-enable UI or close a share sheet are left hanging. Every share attempt should report exactly one outcome: success, failure or cancel.

The activity has a single path to the callback today. That path is `uiListener`, whose three branches each call `resultCallback` and then `finish()`. The listener fires only in two cases. One is when Tencent calls it directly from `shareToQzone` or `publishToQzone`. The other is when `onActivityResult` sees request code 10104 and hands the data to `Tencent.onActivityResultData`. Any flow that never reaches one of those two points ends with no report to the caller.

The first such flow is in `dispatchShare`. It compares the serializable "type" extra against `ShareType.Webpage`, `Photo` and `Video`, and has no final else. If the extra is missing, `getSerializableExtra` returns null and `shareType == ShareType.Webpage` is false, as are the other two checks. In that case, and for any other enum value, the method returns having done nothing. No Tencent instance is created, nothing is posted, `finish()` is never called, and `resultCallback` is never called. The comment in `onDestroy` already admits this case exists ("tencentApi stays null when no share was dispatched, for example for an unrecognised type"), but nothing tells the caller that it happened.

The second flow is the activity going away without a result. Suppose the user backs out before the Tencent screen answers, or the result arrives under another request code, which `onActivityResult` ignores on purpose. The activity is then finished by the framework once the user presses back. `onDestroy` releases `tencentApi` and the manager's context and says nothing to the caller. Since `QqShareManager` starts this activity through `startRelay` with the caller's callback, that callback never gets a final answer.

I want one rule: each launch reports exactly one outcome. To enforce it I am adding a `resultDelivered` flag and three small private methods, `notifySuccess`, `notifyFailure` and `notifyCancel`. Each one returns early if an outcome was already reported. Otherwise it sets the flag and then calls `resultCallback` if one is set. The listener branches call these methods instead of the callback directly, and still call `finish()` afterwards. For the listener itself nothing changes on the first report: the same platform, the same `err.errorMessage`, the same order of callback before finish. The flag matters for the new reporting points. When a real Tencent result has already arrived, `onDestroy` must not add a second, contradictory cancel.

For the unrecognised type, I add a final else to `dispatchShare`. It reports a failure with the message "Unsupported share type: " followed by the value, then finishes the activity. I chose failure rather than cancel because the user did not decline anything; the share could not be attempted. Finishing right away also removes the activity that otherwise lingers with no content. `tencentApi` stays null on this path, so the null check in `onDestroy` still covers it and that comment stays true.

For leaving without a result, `onDestroy` calls `notifyCancel()` when `resultDelivered` is still false and `isFinishing()` is true. I check `isFinishing()` on purpose, so that a destroy the system performs on its own, such as a configuration change, does not produce a false cancel while the share may still be in flight. A back press, or any other real finish, does report. I place the check after `releaseResource` and before `ContextUtils.release(this.context)`. That way the callback is still called while the manager's context exists, in case the caller uses it.

Another option is to report cancel from `onActivityResult` for request codes other than 10104. I reject it. Those codes are deliberately not Tencent's, and reporting there would invent outcomes for results this activity does not own. The `onDestroy` safety net covers every path that truly ends the activity, without guessing what a foreign result means.

Two examples. First, an intent with no "type" extra: today the activity stays alive, no share is posted, and the callback gets nothing. With the change, the callback receives `onFailure(Platform.QQ, "Unsupported share type: null")` and the activity finishes. On destroy the flag is already set, so no cancel follows. Second, a Photo share where Tencent calls `onCancel` through `onActivityResultData`: today the callback gets `onCancel(QQ)` and the activity finishes. With the change it is the same, and `onDestroy` sees `resultDelivered` set and stays quiet. If instead the activity finishes with no listener call at all, the callback now receives one `onCancel(QQ)` where today it receives nothing.

The comment above `uiListener` currently says each outcome reports to `resultCallback` directly. It needs to say that reports go through the notify methods and happen once. The comment in `onDestroy` about `tencentApi` stays correct. No public name changes. The Robolectric test that builds the activity from the next started intent and calls `setup()` still works, because a valid type follows the same dispatch as before.

A test should launch the activity with no type extra and check three things: the callback gets exactly one failure containing "Unsupported share type", no success or cancel, and the activity is finishing. A second test should launch a valid share, finish the activity without feeding a result, and check for exactly one cancel. A third should deliver a 10104 result that makes the listener complete, then destroy the activity, and check that the callback saw success only once and no cancel.

@@ -34,7 +34,12 @@
     private Context context;
     private Tencent tencentApi;
     /**
-     * Every outcome reports to resultCallback when one was set and then finishes the activity;
+     * Set once an outcome has been reported to resultCallback, so that every launch reports exactly
+     * one outcome.
+     */
+    private boolean resultDelivered;
+    /**
+     * Every outcome is reported once through the notify methods and then finishes the activity;
      * cleanup is left to onDestroy.
      */
     private IUiListener uiListener = new IUiListener()
@@ -42,27 +47,21 @@
         @Override
         public void onComplete(Object response)
         {
-            if (resultCallback != null) {
-                resultCallback.onSuccess(SharePlatform.Platform.QQ);
-            }
+            notifySuccess();
             finish();
         }
 
         @Override
         public void onError(UiError err)
         {
-            if (resultCallback != null) {
-                resultCallback.onFailure(SharePlatform.Platform.QQ, err.errorMessage);
-            }
+            notifyFailure(err.errorMessage);
             finish();
         }
 
         @Override
         public void onCancel()
         {
-            if (resultCallback != null) {
-                resultCallback.onCancel(SharePlatform.Platform.QQ);
-            }
+            notifyCancel();
             finish();
         }
     };
@@ -99,6 +98,11 @@
         if (this.tencentApi != null) {
             tencentApi.releaseResource();
         }
+        // Leaving without any outcome from Tencent, for example by pressing back before the share
+        // screen answers, still counts as a cancellation for the caller.
+        if (!this.resultDelivered && this.isFinishing()) {
+            this.notifyCancel();
+        }
         ContextUtils.release(this.context);
     }
 
@@ -118,6 +122,45 @@
         else if (shareType == ShareType.Video)
         {
             this.shareMedia(this.shareParams.getQzoneVideoParams());
+        }
+        else
+        {
+            // Nothing can be shared, so report it instead of leaving the activity open.
+            this.notifyFailure("Unsupported share type: " + shareType);
+            this.finish();
+        }
+    }
+
+    private void notifySuccess()
+    {
+        if (this.resultDelivered) {
+            return;
+        }
+        this.resultDelivered = true;
+        if (this.resultCallback != null) {
+            this.resultCallback.onSuccess(SharePlatform.Platform.QQ);
+        }
+    }
+
+    private void notifyFailure(String message)
+    {
+        if (this.resultDelivered) {
+            return;
+        }
+        this.resultDelivered = true;
+        if (this.resultCallback != null) {
+            this.resultCallback.onFailure(SharePlatform.Platform.QQ, message);
+        }
+    }
+
+    private void notifyCancel()
+    {
+        if (this.resultDelivered) {
+            return;
+        }
+        this.resultDelivered = true;
+        if (this.resultCallback != null) {
+            this.resultCallback.onCancel(SharePlatform.Platform.QQ);
         }
     }
 
